When an updated user is bound to the access profiles tab, its badge total is replaced silently. After an edit, nobody can tell from the logs whether the total moved or what it was before. Record each change of that total, without repeating unchanged ones.

Today CyriMexTab reads getCyriMexTotalCount from the bound User and hands it straight to setBadge. The previous total is simply replaced and nothing is written anywhere. That matters most on this tab: UserViewModel calls tab.bind(updated) when it has a new user, and its edit condition holds only when the selected tab is a CyriMexTab. So this is the total a user is likely to question after an edit, and the logs cannot say whether a bind brought a new number or the old one again.

I want one line per actual change, carrying the old and the new total. Logging every bind would be simpler, but repeated binds with the same total would bury the interesting ones. The tab therefore has to remember the last total it saw. I keep that in a field of its own rather than reading the badge back, because I would have to check what TitleState offers for that. Since lines appear only on a change, info level is reasonable and should need no extra setup. I use java.util.logging, so no dependency is added. The message holds only totals, never the User object, which probably carries personal data.

Binding totals 12, 12 and then 13 to one tab sets the badge three times and logs nothing at present. With the change the badge is set the same three times, and the log reads "Access profiles badge changed from null to 12" and then "Access profiles badge changed from 12 to 13". The null marks the first bind of that tab instance, so a newly created tab starts over.

The badge is set before the logging step, so the displayed value does not depend on it. The BrireMexTab comment says it follows the CyriMexTab pattern, so it has to mention that the logging is not shared. A test should attach a handler to the logger, bind 12, 12 and 13, and pin down exactly two records with those texts.

@@ -16,6 +16,9 @@
 
 import gh.f0_2;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import res.Strings;
 
 import app.topbars.TitleState;
@@ -57,6 +60,11 @@
     );
 
     public static final class CyriMexTab extends UserTab {
+
+        private static final Logger LOGGER = Logger.getLogger(CyriMexTab.class.getName());
+
+        // Total seen by the last bind, null before the first one; used only for logging.
+        private Object lastCount;
 
         public CyriMexTab() {
             super(Strings.access_profiles);
@@ -137,12 +145,21 @@
             // The badge holds this tab's total count; bindData can also be called directly with a
             // typed User.
             setBadge(data.getCyriMexTotalCount());
+            logCountChange(data.getCyriMexTotalCount());
+        }
+
+        // Stays silent when a bind brings the same total again.
+        private void logCountChange(Object count) {
+            if (!Objects.equals(lastCount, count)) {
+                LOGGER.info("Access profiles badge changed from " + lastCount + " to " + count);
+                lastCount = count;
+            }
         }
     }
 
     /**
      * Follows the CyriMexTab pattern, with the external_system_fields title, BrireMexScreen and
-     * getBrireMexTotalCount.
+     * getBrireMexTotalCount, but does not log badge changes.
      */
     public static final class BrireMexTab extends UserTab {
 
